XPanelConfig.forWidgetCode finds the starting style for a widget by comparing the given code with one WidgetType code after another. A code that no branch recognises is checked against all thirteen known codes before it gets its style, and every later call with the same code repeats that work. List adapters and widget views call this function whenever they are set up, so the cost of picking a style should not depend on where a code stands in the chain. Every code must still get the same style as today, in a fresh instance each time.

forWidgetCode decides everything from one string. It tests widgetCode against the code of a WidgetType entry, then against the next, until a condition holds. The Astronaut, Classic and Fat Shark conditions each join three comparisons with an or, the three Dinosaur sizes have one comparison each, and the last condition has one more. That makes thirteen string comparisons for any code that matches none of them.

The cost therefore depends on the position of the code in the chain. An Astronaut 44 code is found with the first comparison, while a Fat Shark 44 code needs twelve. Nothing learned in one call helps the next, although the mapping from code to style never depends on anything but the code. QuickStartGridAdapter and XPanelAstronautAdapter both call the function in a property initialiser, and several widget views do the same, so the chain probably runs many times while lists and widgets are being set up.

A single comparison is cheap, and I don't want to claim a dramatic gain for one call. The work is still avoidable, and it grows with each widget code that joins the chain. I want the function to look the code up once and then choose a branch from a small fixed set of styles. Adding a widget size to an existing style then adds an entry to the table, but no further comparison to every call that misses.

Turning the chain into a when on widgetCode would read better, but it would not solve the problem. The codes are properties of WidgetType entries and not literals, so the compiler would most likely still test them in order. Testing a common prefix first is no better, because it would rely on how the code strings are spelled, and this function has no business knowing that. A hash table keyed by the codes themselves needs no such assumption.

The table must not hold finished XPanelConfig objects. textColor, backgroundColor and alpha are all var, and the header comment promises that callers may change a result without affecting other configs. A shared instance would break that promise as soon as one editor changed a colour. So the table holds only a private PanelStyle value per code, and the branch that matches still constructs the config. The bodies of the branches stay as they are, including the colour decoding and parsing, so a decoded text that Color.parseColor rejects still throws on every call that reaches it.

Precedence needs care. Today the first matching comparison wins, so if two WidgetType entries ever carried the same code, the earlier branch would decide. A plain conversion of pairs to a map does the opposite, because a later pair overwrites an earlier one. I list the pairs in the order of the present comparisons and reverse the list before calling toMap, so the earliest pair is written last and wins. Duplicate codes are probably a mistake in any case, but this change should not be what alters their result.

The moment at which the table is built matters too. At present WidgetType is first touched when forWidgetCode runs, not when XPanelConfig is loaded. An eagerly initialised property in the companion would move that to class loading, which could cause an initialisation cycle if WidgetType ever refers back to the config classes. With by lazy, the table is built on the first call to forWidgetCode, and the default mode of lazy is synchronised, so two threads making the first call together still see one complete table. The one assumption is that code does not change after a WidgetType entry is created. That is probably so for an identifier like this, but it is worth a quick check in WidgetType.

Take the code of XPanel_Classic_44 as an example. Under the present conditions it fails the three Astronaut comparisons, then the Classic 22 and Classic 42 ones, and matches on the sixth. With the table, one lookup returns PanelStyle.CLASSIC; the Astronaut check fails, the Classic check succeeds, and the same constructor call runs. For a string such as "unknown", which I assume is no widget's code, there are thirteen failed comparisons today. With the table, one lookup returns null, none of the seven style checks holds, and the last branch supplies the config as before. Those seven checks compare enum references, not strings.

The signature of forWidgetCode stays the same, so callers need no change. The enum and the table are private to the companion. The header comment does have to change, since it says that the code is compared branch by branch and that the first match decides. I keep the if and else if form instead of a when, so that the branch bodies and their comments can stay where they are.

A test should go through all thirteen codes and one unknown string, and check the text colour, background and alpha that each receives against what the present chain gives. Each size needs its own case, because a wrong pair in the table would give one widget another widget's look without any error. The three Dinosaur sizes deserve particular attention, since they differ only in their background image. A second test should call the function twice with the same code, change alpha on the first result, and check that the second result is a different object whose alpha is still 100.

@@ -1,8 +1,8 @@
 /*
  * Describes a panel widget's style as three mutable values: a text colour, a background choice and
- * an alpha. The companion picks a starting style from a widget code string by comparing it against
- * WidgetType codes branch by branch. The first branch that matches decides which constructor
- * defaults are replaced. Each call builds a new instance, so callers can change the result without
+ * an alpha. The companion picks a starting style from a widget code string with one lookup in a
+ * table of WidgetType codes. The style found there decides which constructor defaults are
+ * replaced. Each call builds a new instance, so callers can change the result without
  * affecting other configs.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
@@ -28,28 +28,57 @@
 ) {
 
     companion object Factory {
+        // One value for each group of widget codes that shares a default style
+        private enum class PanelStyle {
+            ASTRONAUT,
+            CLASSIC,
+            DINOSAUR_22,
+            DINOSAUR_42,
+            DINOSAUR_44,
+            FAT_SHARK,
+            COLOR_42
+        }
+
+        // Built on the first forWidgetCode call, so loading this class does not touch WidgetType.
+        // The list is reversed before toMap so that the earliest entry wins if a code repeats.
+        private val styleByCode: Map<String, PanelStyle> by lazy {
+            listOf(
+                WidgetType.XPanel_Astronaut_44.code to PanelStyle.ASTRONAUT,
+                WidgetType.XPanel_Astronaut_42.code to PanelStyle.ASTRONAUT,
+                WidgetType.XPanel_Astronaut_22.code to PanelStyle.ASTRONAUT,
+                WidgetType.XPanel_Classic_22.code to PanelStyle.CLASSIC,
+                WidgetType.XPanel_Classic_42.code to PanelStyle.CLASSIC,
+                WidgetType.XPanel_Classic_44.code to PanelStyle.CLASSIC,
+                WidgetType.XPanel_Dinosaur_22.code to PanelStyle.DINOSAUR_22,
+                WidgetType.XPanel_Dinosaur_42.code to PanelStyle.DINOSAUR_42,
+                WidgetType.XPanel_Dinosaur_44.code to PanelStyle.DINOSAUR_44,
+                WidgetType.XPanel_Fat_Shark_22.code to PanelStyle.FAT_SHARK,
+                WidgetType.XPanel_Fat_Shark_42.code to PanelStyle.FAT_SHARK,
+                WidgetType.XPanel_Fat_Shark_44.code to PanelStyle.FAT_SHARK,
+                WidgetType.XPanel_Apple_Color_42.code to PanelStyle.COLOR_42
+            ).asReversed().toMap()
+        }
+
         // Default style for each widget code
         fun forWidgetCode(widgetCode: String): XPanelConfig {
+            // Null for a code without an entry, which then falls to the last branch.
+            val style = styleByCode[widgetCode]
             // The three Astronaut sizes take both text colour and background from decoded colour
             // strings; Color.parseColor throws IllegalArgumentException if the decoded text is not
             // a colour it recognises.
-            return if (widgetCode == WidgetType.XPanel_Astronaut_44.code
-                || widgetCode == WidgetType.XPanel_Astronaut_42.code
-                || widgetCode == WidgetType.XPanel_Astronaut_22.code) {
+            return if (style == PanelStyle.ASTRONAUT) {
                 XPanelConfig(
                     textColor = ColorBean.fromColor(Color.parseColor(StringDecoderFacade.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromColorString(StringDecoderFacade.decode(""))
                 )
 
-            } else if (widgetCode == WidgetType.XPanel_Classic_22.code
-                || widgetCode == WidgetType.XPanel_Classic_42.code
-                || widgetCode == WidgetType.XPanel_Classic_44.code) {
+            } else if (style == PanelStyle.CLASSIC) {
                 // The Classic sizes keep the default black text and only replace the background.
                 XPanelConfig(
                     backgroundColor = BackgroundColorChoose.fromColorString(StringDecoderFacade.decode(""))
                 )
 
-            }else if (widgetCode == WidgetType.XPanel_Dinosaur_22.code){
+            } else if (style == PanelStyle.DINOSAUR_22) {
                 // Each Dinosaur size is matched on its own because each uses a different mipmap
                 // background. For example, the XPanel_Dinosaur_42 code skips this branch and lands
                 // on the 42 image in the next one.
@@ -57,25 +86,23 @@
                     textColor = ColorBean.fromColor(Color.parseColor(StringDecoderFacade.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.bg_widget_xpanel_dinosaur_22_1)
                 )
-            } else if (widgetCode == WidgetType.XPanel_Dinosaur_42.code){
+            } else if (style == PanelStyle.DINOSAUR_42) {
                 XPanelConfig(
                     textColor = ColorBean.fromColor(Color.parseColor(StringDecoderFacade.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.bg_widget_xpanel_dinosaur_42_1)
                 )
-            } else if (widgetCode == WidgetType.XPanel_Dinosaur_44.code) {
+            } else if (style == PanelStyle.DINOSAUR_44) {
                 XPanelConfig(
                     textColor = ColorBean.fromColor(Color.parseColor(StringDecoderFacade.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.bg_widget_xpanel_dinosaur_44_1)
                 )
-            } else if (widgetCode == WidgetType.XPanel_Fat_Shark_22.code
-                || widgetCode == WidgetType.XPanel_Fat_Shark_42.code
-                || widgetCode == WidgetType.XPanel_Fat_Shark_44.code) {
+            } else if (style == PanelStyle.FAT_SHARK) {
                 // The Fat Shark sizes share white text and a decoded background colour.
                 XPanelConfig(
                     textColor = ColorBean.fromColor(Color.WHITE),
                     backgroundColor = BackgroundColorChoose.fromColorString(StringDecoderFacade.decode(""))
                 )
-            } else if (widgetCode == WidgetType.XPanel_Apple_Color_42.code) {
+            } else if (style == PanelStyle.COLOR_42) {
                 // Only the 42 size of Apple Color has a branch here.
                 XPanelConfig(
                     textColor = ColorBean.fromColor(Color.WHITE),
